Every tier's on-hit perk in TierPerks is written twice: once as a branch in the long identity chain in onHit, and once more as a branch in hitKey that returns its tooltip key. The header comment even warns that a new tier needs both. If one is missed, a weapon ends up with a proc and no tooltip line, or a tooltip for a proc that never fires, and nothing catches it. Each tier should be declared once, with its tooltip key and its proc together. Both methods must keep their current results for every tier, for null, and for any unknown object.

Today onHit returns early when the attacker's level has f_46443_ set. Otherwise it walks an else-if chain that compares the tier with ModTiers.AETHER, ABYSSAL, AWAKENED, SOLAR, ECLIPSE and MOCHI using ==. hitKey walks a second chain over the same six constants and returns "tooltip.trailbound.hit." plus the lower-case name, or null for anything else. The two chains share nothing, so a tier's proc and its tooltip are only linked by a maintainer remembering to touch both places. Typos also go unchecked: a key string misspelled in one of the six return lines is never compared with anything.

I want one declaration per tier that carries both halves. I will keep a table from tier object to a small pair: the finished lang key and the proc. onHit then does its client-side check, looks the tier up, and runs the proc if there is one. hitKey looks up the same entry and returns its key. A new tier becomes a single register call in one static block.

I use an IdentityHashMap on purpose. The present code compares with ==, and an IdentityHashMap uses the same rule. A HashMap would call equals and hashCode on the tier. For enum constants that is the same thing, but I do not want to depend on how ModTiers is declared. IdentityHashMap also accepts a null key on get and returns null. So onHit(null, ...) still does nothing, and hitKey(null) still returns null, as the current fall-through does.

The proc is a BiConsumer<LivingEntity, LivingEntity> that takes the target first and the attacker second. I name the lambda parameters target and attacker, so each branch body moves into its lambda without one character changing. The static block sits at four spaces, the register call at eight, and the lambda body at twelve. That is exactly the depth the branch bodies have now inside onHit's if chain. The only lines that change in the bodies' neighbourhood are the "} else if (tier == ModTiers.X) {" seams, which become "});" followed by a register line. The final closing brace of the MOCHI branch becomes the closing of the last lambda. Inner lambdas such as the SOLAR and MOCHI filters capture target and attacker, which are lambda parameters and effectively final, so they still compile. The local names echo, flame, dusk, riceCake and the serverLevel pattern variable stay scoped to their own lambda.

I considered the other shapes the code suggests. A private enum with one constant per tier and an abstract apply method would also unify the two halves. But every body would have to be re-indented to fit the constant's method, which touches all fifty-odd lines of proc logic for no behavioural gain. A switch is not available because the parameter is Object and the match is by identity. A parallel array of tiers and names, or a map from tier to key alone, would fix hitKey but still leave the proc chain separate. That only moves the duplication somewhere else.

register builds the key as "tooltip.trailbound.hit." + name, so the prefix is written once instead of six times. It uses putIfAbsent and throws IllegalStateException if the same tier object is registered twice. Without that check, a copy-paste slip that registers ECLIPSE twice would silently replace the first proc and key. With it, the mistake fails at class initialisation rather than showing up in play. The names passed are the same lower-case strings the old returns used, so every key stays byte for byte the same. That matters because lang files already hold those keys.

There is a timing difference in when ModTiers is touched. The old code read the constants on each call, while the static block reads them once, when TierPerks is first initialised. The callers are the axe and sword items, which call onHit and hitKey with their own m_43314_(). Those items probably already hold a ModTiers constant by the time either method runs, so ModTiers is initialised before TierPerks is. If some constant were still null at that moment, the old chain would have quietly compared against null. Now a second null registration would trip the duplicate check. I think that situation is unlikely, but it is worth remembering if the load order ever changes.

Checking behaviour on concrete inputs: with tier ModTiers.SOLAR, hitKey returns "tooltip.trailbound.hit.solar" today and, after the change, reads the same string from the SOLAR entry. onHit on a server level sets the target on fire for 6. It then does the 2.5-box Enemy search and applies m_20254_(4) and 4 damage to each match, in both versions. With tier set to an unrelated Object, or to null, hitKey returns null and onHit does nothing, both now and after. On a level where f_46443_ is true, onHit returns before the lookup, as before, and hitKey never looked at the level in either version.

Order of side effects inside each proc is untouched. The f_19802_ reset still sits directly before the bonus m_6469_ for AWAKENED, ECLIPSE and MOCHI, and the existing comment about keeping those two lines together stays true. ABYSSAL still heals through m_5634_(1.5F) whether or not the effect is applied. MOCHI still deals its splash damage and knockback before the main bonus hit, then spawns particles only on a ServerLevel.

The header comment describes the identity comparison against each constant and tells maintainers to add a branch to both methods. Both parts become false, so I rewrite it to describe the table and the single register call. The comment inside hitKey moves with the method and now says the key suffix is the name given at registration, and that null maps to null. hitKey moves above the registry so the two public entry points sit together. Its javadoc stays the same, and its signature and onHit's are unchanged, so the callers compile as they do today. The change adds imports for IdentityHashMap, Map and BiConsumer. Perk is a private record, which fits the Java level the file already relies on for pattern-matching instanceof.

A test should pin hitKey for each of the six constants to its exact current string. It should check that hitKey returns null for null and for a fresh Object, and that onHit with a null tier and a server-side attacker leaves the target untouched. A further check that registering an existing tier a second time throws would guard the new invariant, though that needs the registry reachable from the test or a small reflective hook.

@@ -1,10 +1,10 @@
 /*
- * Applies a tool tier's on-hit bonus by comparing the tier object with each ModTiers constant by
- * identity; an unmatched tier, including null, does nothing. Depending on the tier, the bonus
- * applies effects to the target, heals the attacker through m_5634_, deals extra damage, or
- * damages nearby Enemy mobs. All of it runs only while the attacker's level has f_46443_ false.
- * hitKey maps the same six constants to tooltip keys, so a new tier needs a branch in both
- * methods.
+ * Applies a tool tier's on-hit bonus by looking the tier object up, by identity, in a table filled
+ * once with one entry per ModTiers constant; an unmatched tier, including null, does nothing.
+ * Depending on the tier, the bonus applies effects to the target, heals the attacker through
+ * m_5634_, deals extra damage, or damages nearby Enemy mobs. All of it runs only while the
+ * attacker's level has f_46443_ false. hitKey reads the tooltip key from the same entry, so a
+ * new tier needs a single register call and nothing else.
  */
 package com.aldara.trailbound.item;
 
@@ -17,24 +17,57 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.monster.Enemy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * The signature on-hit proc of each trailbound tool/weapon, built from vanilla status effects and damage.
  */
 public final class TierPerks {
+    private static final Map<Object, Perk> PERKS = new IdentityHashMap<>();
+
     private TierPerks() {}
 
     public static void onHit(Object tier, LivingEntity target, LivingEntity attacker) {
         if (attacker.m_9236_().f_46443_) return;
-        if (tier == ModTiers.AETHER) {
+        Perk perk = PERKS.get(tier);
+        if (perk != null) {
+            perk.proc().accept(target, attacker);
+        }
+    }
+
+    /** Lang key for the on-hit proc, or {@code null} for tiers without one. */
+    public static String hitKey(Object tier) {
+        // Keys follow "tooltip.trailbound.hit." plus the name given at registration. Any other
+        // object, including null, gets null.
+        Perk perk = PERKS.get(tier);
+        return perk == null ? null : perk.key();
+    }
+
+    /** One tier's tooltip key and on-hit proc; the proc receives the target, then the attacker. */
+    private record Perk(String key, BiConsumer<LivingEntity, LivingEntity> proc) {}
+
+    private static void register(Object tier, String name, BiConsumer<LivingEntity, LivingEntity> proc) {
+        if (PERKS.putIfAbsent(tier, new Perk("tooltip.trailbound.hit." + name, proc)) != null) {
+            throw new IllegalStateException("Tier registered twice: " + name);
+        }
+    }
+
+    // One register call per tier; registering the same tier object again fails at class load.
+    static {
+        register(ModTiers.AETHER, "aether", (target, attacker) -> {
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), attacker);
-        } else if (tier == ModTiers.ABYSSAL) {
+        });
+        register(ModTiers.ABYSSAL, "abyssal", (target, attacker) -> {
             // The effect is skipped for targets whose m_6336_() is MobType.f_21641_. The
             // attacker's m_5634_(1.5F) runs either way.
             if (target.m_6336_() != MobType.f_21641_) {
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 80, 0), attacker);
             }
             attacker.m_5634_(1.5F);
-        } else if (tier == ModTiers.AWAKENED) {
+        });
+        register(ModTiers.AWAKENED, "awakened", (target, attacker) -> {
             target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 120, 0), attacker);
             // The damage source names the attacker in both arguments. target.f_19802_ is set to 0
             // right before the bonus m_6469_ call on the same target, as in ECLIPSE and MOCHI, so
@@ -42,7 +75,8 @@
             DamageSource echo = attacker.m_269291_().m_269104_(attacker, attacker);
             target.f_19802_ = 0;
             target.m_6469_(echo, 4.0F);
-        } else if (tier == ModTiers.SOLAR) {
+        });
+        register(ModTiers.SOLAR, "solar", (target, attacker) -> {
             // The target gets m_20254_(6).
             target.m_20254_(6);
             DamageSource flame = attacker.m_269291_().m_269104_(attacker, attacker);
@@ -55,14 +89,16 @@
                 e.m_20254_(4);
                 e.m_6469_(flame, 4.0F);
             }
-        } else if (tier == ModTiers.ECLIPSE) {
+        });
+        register(ModTiers.ECLIPSE, "eclipse", (target, attacker) -> {
             target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 80, 0), attacker);
             target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 1), attacker);
             attacker.m_5634_(3.0F);
             DamageSource dusk = attacker.m_269291_().m_269104_(attacker, attacker);
             target.f_19802_ = 0;
             target.m_6469_(dusk, 6.0F);
-        } else if (tier == ModTiers.MOCHI) {
+        });
+        register(ModTiers.MOCHI, "mochi", (target, attacker) -> {
             // MOCHI uses a 4.0 box and deals 8 damage to each nearby Enemy. Its main bonus hit on
             // the target is also 8.
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 2), attacker);
@@ -88,19 +124,6 @@
                 serverLevel.m_8767_(ParticleTypes.f_276452_, target.m_20185_(), target.m_20227_(0.5),
                         target.m_20189_(), 14, 1.2, 0.6, 1.2, 0.02);
             }
-        }
-    }
-
-    /** Lang key for the on-hit proc, or {@code null} for tiers without one. */
-    public static String hitKey(Object tier) {
-        // Keys follow "tooltip.trailbound.hit." plus the lower-case tier name. Any other object
-        // gets null.
-        if (tier == ModTiers.AETHER) return "tooltip.trailbound.hit.aether";
-        if (tier == ModTiers.ABYSSAL) return "tooltip.trailbound.hit.abyssal";
-        if (tier == ModTiers.AWAKENED) return "tooltip.trailbound.hit.awakened";
-        if (tier == ModTiers.SOLAR) return "tooltip.trailbound.hit.solar";
-        if (tier == ModTiers.ECLIPSE) return "tooltip.trailbound.hit.eclipse";
-        if (tier == ModTiers.MOCHI) return "tooltip.trailbound.hit.mochi";
-        return null;
+        });
     }
 }
